A due-details order item hands back its numbers in an awkward form. The amount is a raw string, so every screen that shows or totals dues has to parse it itself, and a blank or odd value breaks that parse. The status codes and id fall back to 0 when the server leaves a key out, and nothing tells that case apart from a real 0. I'd like the item to give its amount as an exact number, or nothing when it can't be read. It should also total the amounts of a list safely and report whether each code was actually sent. Existing getters and setters must keep working as they do now.

Gson fills this model straight from the response. `totalAmount` is declared as a String. `orderStatus`, `id`, `paymentMethod` and `paymentStatus` are primitive ints, and their getters return the field as it is. The field comment already names the first weakness: summing amounts needs a parse, and a blank or non-numeric value fails at that parse. The header comment names the second: a missing key leaves an int at 0, and that 0 cannot be told apart from a real 0. Both comments describe limits the class pushes onto every caller, and this class is the natural place to fix them.

The int problem comes from how Gson treats primitives. If a key is absent, or present with a JSON null, Gson never assigns a primitive field, so it keeps its default of 0. If I declare these four fields as Integer, an absent or null key leaves the field null, and a real 0 in the JSON becomes a boxed 0. The information is then kept at parse time instead of being lost.

I don't want callers to see the boxed type. The getters keep returning int and map null to 0, so `getOrderStatus()` still gives 0 for a missing key, exactly as today. Next to each getter I add a has method that reports whether a value was actually received. The setters still take int. They store a boxed value, so after a setter call the matching has method returns true, which is the right answer for a value someone set on purpose.

I considered simply changing the getters to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and it would turn a missing key into a NullPointerException at the first unboxing. Keeping the int contract and adding the presence check answers the question without moving any risk onto callers.

For the amount, the obvious shortcut is to declare `totalAmount` as a number so Gson parses it. That is worse. A blank or non-numeric string from the server would then make Gson throw while reading, and the whole due-details response would fail over one bad item. It would also change the type `getTotalAmount()` returns. So the field stays a String, the getter still returns the raw text, and a new accessor does the parse and returns null when the text is missing, blank after trimming, or not a number. `hasValidTotalAmount()` wraps that check for callers that only want a yes or no.

I return BigDecimal, not double, because these are money values and the totals are shown to the user. Summing "0.1" and "0.2" as doubles gives a value that is not exactly 0.3, while BigDecimal keeps the decimal digits exactly as written. BigDecimal is in the standard library, so it needs only a `java.math.BigDecimal` import.

The list total belongs here as a static method that takes the same `List<PayDueItem>` that `ResultItem.getPayDue()` returns. That needs a `java.util.List` import. It starts from zero and adds every amount that parses. A null item or an unreadable amount is skipped rather than thrown, and a null list gives zero. Skipping is a choice. A caller that needs to warn about a bad amount can check `hasValidTotalAmount()` on each item first. A caller that only needs a figure for a header gets one without wrapping the call in a try block.

Here is an example. Take three items whose `total_amount` values are "100", "" and " 50.5 ". Today a caller that runs Double.parseDouble over them gets 100.0, then a NumberFormatException on the empty string, and the total never appears. With the new lines, `getTotalAmountValue()` gives 100, null and 50.5 (the third after trimming), `hasValidTotalAmount()` gives true, false, true, and `sumTotalAmounts` gives 150.5. The raw getter still returns "100", "" and " 50.5 " unchanged.

A second example covers the codes. Take a response item with `"payment_status": 0` and no `payment_method` key. Today `getPaymentStatus()` and `getPaymentMethod()` both return 0, and nothing separates them. After the change both getters still return 0, but `hasPaymentStatus()` is true and `hasPaymentMethod()` is false. If the item has `"order_status": null`, `getOrderStatus()` returns 0 and `hasOrderStatus()` is false. Before, that null also left a plain 0.

There are some edge cases in the parse. BigDecimal accepts a leading sign and exponent notation, so "-20" and "1E3" are read as numbers. That is acceptable, because the server sends the text and this class gives no rule against such forms. A thousands separator such as "1,250" is rejected and yields null instead of a guessed value. I would rather report "unreadable" than invent a rule for separators the code has never promised to handle. Surrounding whitespace is trimmed before parsing, so padded values are not counted as unreadable.

Gson also reads a quoted number such as "3" into an int or Integer field in the same lenient way, so switching to Integer changes nothing for responses that send codes as strings. Because the fields change from int to Integer, the default Java serialized form of the class changes too. The class is Serializable, probably so items can be handed between screens within one running build rather than saved across versions, so I accept that. The JSON keys and the values read from them stay exactly as they are.

Both comments have to be brought in line. The header comment must stop saying that a missing 0 cannot be told apart from a real 0. It should still say that the int getters return 0 for a missing key, and it should point to the has methods and the amount helpers. The comment on `totalAmount` must stop saying that summing fails at the parse, and should instead say that the raw String is kept and that blank or non-numeric text yields null.

Tests should pin down several behaviours. Deserialising JSON with a code key present as 0, present as null, and absent should give getter 0 in all three cases and has true, false, false. Each setter should make its has method true. `getTotalAmountValue()` should give null for null, "", "   " and "abc", and the exact value for "100", " 50.5 " and "-20". `sumTotalAmounts` should give zero for a null list and an empty list, and 150.5 for the three-item example, including when a null item is mixed in. `getTotalAmount()` should still return the raw string untouched.

@@ -3,13 +3,16 @@
  * details, courier data, an amount and status codes read by Gson from the annotated keys. The
  * codes orderStatus, paymentMethod and paymentStatus are plain ints with no meaning defined in
  * this class, so any mapping to labels lives with the caller. A missing key leaves a String field
- * null and an int field 0, and that 0 cannot be told apart from a real 0.
+ * null. The int getters still return 0 for a missing key, but the matching has methods tell a
+ * missing key apart from a real 0, and the amount can be read as a number or summed over a list.
  */
 package fst.sareee.MVP.model.DueDetailsResp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PayDueItem implements Serializable {
 
@@ -32,24 +35,24 @@
 	private String orderDate;
 
 	@SerializedName("order_status")
-	private int orderStatus;
+	private Integer orderStatus;
 
 	/**
-	 * totalAmount is a String while the other numeric fields are ints, so summing amounts needs a
-	 * parse, and a blank or non-numeric value would fail at that parse rather than during JSON
-	 * parsing.
+	 * totalAmount is kept as the String the server sends, so a blank or non-numeric value never
+	 * fails JSON parsing. getTotalAmountValue parses it and returns null for such a value instead
+	 * of throwing, and sumTotalAmounts adds up the parseable amounts of a list.
 	 */
 	@SerializedName("total_amount")
 	private String totalAmount;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("payment_method")
-	private int paymentMethod;
+	private Integer paymentMethod;
 
 	@SerializedName("payment_status")
-	private int paymentStatus;
+	private Integer paymentStatus;
 
 
 
@@ -58,7 +61,11 @@
 	}
 
 	public int getOrderStatus(){
-		return orderStatus;
+		return orderStatus == null ? 0 : orderStatus;
+	}
+
+	public boolean hasOrderStatus(){
+		return orderStatus != null;
 	}
 
 	public void setOrderDate(String orderDate){
@@ -93,12 +100,59 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getTotalAmountValue(){
+		if (totalAmount == null) {
+			return null;
+		}
+		String trimmed = totalAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasValidTotalAmount(){
+		return getTotalAmountValue() != null;
+	}
+
+	/**
+	 * Adds up the amounts of the given items. Items that are null or whose amount cannot be read
+	 * are skipped, and a null or empty list gives zero.
+	 */
+	public static BigDecimal sumTotalAmounts(List<PayDueItem> items){
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (PayDueItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.getTotalAmountValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
 	public void setPaymentStatus(int paymentStatus){
 		this.paymentStatus = paymentStatus;
 	}
 
 	public int getPaymentStatus(){
-		return paymentStatus;
+		return paymentStatus == null ? 0 : paymentStatus;
+	}
+
+	public boolean hasPaymentStatus(){
+		return paymentStatus != null;
 	}
 
 	public void setDesignNo(String designNo){
@@ -124,7 +178,11 @@
 	}
 
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setPaymentMethod(int paymentMethod){
@@ -132,7 +190,11 @@
 	}
 
 	public int getPaymentMethod(){
-		return paymentMethod;
+		return paymentMethod == null ? 0 : paymentMethod;
+	}
+
+	public boolean hasPaymentMethod(){
+		return paymentMethod != null;
 	}
 
 	public void setDocketNumber(String docketNumber){
